The "no action in the last 24 hours" rule in the ad budget does not measure 24 real hours. The clock it uses stops while the device is in deep sleep. A phone that sits idle overnight or for days counts only a fraction of that time, so the reset that should let an ad through after a day of inactivity can take several real days. The window should follow wall-clock elapsed time, including sleep.

The budget logic keeps `lastActionTime` as a timestamp. `onCreate` and `recordAction` set it, and `shouldShowAd` compares it against `DateUtils.DAY_IN_MILLIS`. All three read `SystemClock.uptimeMillis()`. The comment in `shouldShowAd` already admits the catch: uptime does not count deep sleep. This app is a live wallpaper on a phone that spends most of its time with the screen off and the CPU suspended, so uptime moves far slower than real time. The Spanish comment and the method's javadoc both say the rule is about no action in the last 24 hours. That is a wall-clock idea, so the clock choice is a bug and not a design decision.

Take an action recorded shortly after launch. The phone then sleeps for 30 real hours and is awake for about 2 of them. Today `deltaMillis` is roughly 2 hours of uptime, which is not greater than a day. Budget is left, so the ad is blocked, `adBudget` drops by one, and `sessionCount` keeps counting. With elapsed realtime, `deltaMillis` is about 30 hours and exceeds `DAY_IN_MILLIS`. The ad is shown, both counters go to zero, and the next `recordAction` starts the 1, 3, 7 sequence again. When real time and uptime agree, for example a device that never sleeps, both versions behave the same.

`SystemClock.elapsedRealtime()` is the right replacement. It is monotonic like uptime but keeps counting through deep sleep. `System.currentTimeMillis()` also looks tempting, but the user or the network can change it. A jump backwards would make the delta negative and block ads, and a jump forwards would fake a day of inactivity. Both monotonic clocks still restart from zero on reboot. That does not matter here because the process restarts too, and `onCreate` resets `lastActionTime` from the same clock. I am replacing the note in `recordAction` about reboot with one that says this. The three readings must use the same clock or the subtraction is meaningless. So I am routing them through one small private static helper. A later change then cannot mix clocks by accident, and the choice is documented in one place. The comment above the delta in `shouldShowAd` changes to describe real time including sleep.

No public signature changes. `recordAction`, `shouldShowAd`, `buildAdRequest`, `newAdLoader` and the static `logEvent` keep their shapes, so the activities and the renderer compile as before. The budget arithmetic, the lock and the reset branch stay as they are. Only the source of "now" moves.

The existing test records one action and then expects a run of blocked checks followed by a shown ad. It does not depend on which clock runs, because no time passes in it. A sharper test should advance elapsed realtime past a day without advancing uptime, and assert that `shouldShowAd` returns true and that the counters restart. It should also check that a delay just under a day still blocks. Under Robolectric the shadow clock probably advances both values together, so that test still has to be checked against how the test environment moves time.

@@ -30,13 +30,22 @@
   @Override
   public void onCreate() {
     super.onCreate();
-    lastActionTime = SystemClock.uptimeMillis();
+    lastActionTime = now();
+  }
+  /**
+   * Returns the clock used for the inactivity window. It keeps counting while the device is in
+   * deep sleep, so "24 hours without actions" means 24 real hours and not 24 hours of uptime.
+   * All readings of lastActionTime must come from this clock.
+   */
+  private static long now() {
+    return SystemClock.elapsedRealtime();
   }
     public void recordAction() {
-        // Note: SystemClock.uptimeMillis() resets when the device reboots.
+        // Note: the clock restarts from zero when the device reboots, but so does this process,
+        // and onCreate resets lastActionTime from the same clock.
         synchronized (syncLock) {
             ++sessionCount;
-            lastActionTime = SystemClock.uptimeMillis();
+            lastActionTime = now();
             // The first action adds 1, the second adds 3 and every later one adds 7. Starting from
             // 1, the budget becomes 2, 5, 12, 19.
             if (sessionCount==1) ++adBudget;
@@ -81,8 +90,8 @@
               adBudget=0;
           } else {
               adBudget=adBudget-1;
-              // This difference is in milliseconds of uptime. Uptime does not count deep sleep.
-              long deltaMillis = (SystemClock.uptimeMillis() - lastActionTime);
+              // This difference is in milliseconds of real elapsed time, including deep sleep.
+              long deltaMillis = (now() - lastActionTime);
               if (deltaMillis > DateUtils.DAY_IN_MILLIS) // si no hay accion en ultimas 24 horas se muestra el anuncio, y se empieza de cero
               {
                   // Clearing both counters makes the next recordAction start the 1, 3, 7 sequence
